The closing screen disappears as soon as the user taps the uninstall button, before they have answered the system's uninstall prompt. Anyone who declines the prompt, or whose uninstall fails, is left with the app still installed and without the screen that told them to remove it. The screen should remain until the uninstall has succeeded, so the user can read the message again and retry. Tapping uninstall repeatedly must not stack up several prompts, including after the screen is recreated. Any other button should still close the screen at once.

Today onClick treats the uninstall button as fire and forget. It builds an ACTION_DELETE intent for the app's own package, sets FLAG_ACTIVITY_NEW_TASK, starts it, logs that the user was prompted, and then falls through to the same finish() that every other view reaches. The screen is therefore already finishing while the system is still asking its question, and nothing in the activity ever learns what the answer was.

That would be harmless if the prompt always ended in removal, but it offers a way out, and an uninstall can also fail. In either case the app stays on the device, and the one screen whose purpose is to get it removed has closed itself. The cause is the unconditional finish() combined with a launch that has no way to report back.

The smallest fix would be to drop finish() for the uninstall button and leave the launch as it is. The screen would then survive a declined prompt, but it would still know nothing about the outcome, and it could not tell when another prompt may safely be opened. I prefer to ask for a result. The platform documents EXTRA_RETURN_RESULT for ACTION_UNINSTALL_PACKAGE, so I switch to that action, set the extra to true and use startActivityForResult. The data stays the package: URI for getPackageName(), so the target of the uninstall is the same.

The new-task flag has to go as part of this. An activity started in a separate task cannot return a result to its starter; the platform reports a cancellation immediately instead. Keeping the flag would make every prompt look declined while it was still on display. The existing comment justifies the flag by the activity finishing right after the start, which stops being true, so it is replaced by one that explains why no new task is requested. The comment at the top of the file also says that any clicked view closes the screen, and it needs the same correction.

In onActivityResult I act only on my own request code and pass anything else to the superclass, since the base activity may have requests of its own. For my request, RESULT_OK finishes the screen, and every other code leaves it open. I deliberately do not separate a refusal from a failure: the right response is the same for both, and treating only RESULT_CANCELED as "stay" would close the screen on a failed uninstall. When the app really is removed, the system will probably end the process before RESULT_OK arrives, so that branch is mostly there for completeness.

Staying open creates a problem that finish() used to hide. Two quick taps could now start two prompts, one on top of the other. A boolean field records that a prompt is outstanding; the uninstall branch returns early while it is true, and any result for my request clears it. I set it only after startActivityForResult returns, so an exception from the launch cannot leave the button dead.

The field alone is not enough, because the activity can be recreated while the prompt is up, for instance on rotation. The new instance would start with false even though the result is still owed to it. So I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh start and gives false. A pending result is delivered to the recreated instance after onCreate, so it clears the restored value in the normal way.

Take a user who taps uninstall and then cancels. Under the present lines the activity finishes straight after startActivity, and the cancel returns them to whatever lies behind it. Under the new ones the result arrives with RESULT_CANCELED, the flag goes from true to false, the header and message are still there, and a second tap opens a new prompt. For a click on a view whose id is not ViewIds4.uninstall, both versions simply call finish().

A test should pin down that the uninstall click starts ACTION_UNINSTALL_PACKAGE with the extra set and does not finish the activity, that a second click before any result starts nothing, that RESULT_CANCELED and RESULT_FIRST_USER keep it open while RESULT_OK finishes it, and that recreation with a prompt outstanding still blocks a second one. It also still has to be checked that the manifest gives this activity no launch mode that interferes with results on older platform versions, and that it holds whatever permission the target SDK demands for requesting an uninstall.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing screen after provisioning or DA to PO migration. On the uninstall button it
- * opens the system uninstall prompt for this app's own package. The EXTRA_MODE intent value picks
- * the header and message in onCreate, and onClick closes the screen for any clicked view.
+ * opens the system uninstall prompt for this app's own package and stays open unless the uninstall
+ * succeeds. Any other clicked view closes the screen. The EXTRA_MODE intent value picks the header
+ * and message in onCreate.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -24,24 +25,36 @@
 public class DPCUninstallPersonalAppActivity extends LogoBaseActivity implements
         View.OnClickListener {
     private static final String TAG = DPCUninstallPersonalAppActivity.class.getSimpleName();
+    private static final String STATE_PROMPT_OPEN = "uninstall_prompt_open";
+    private static final int REQUEST_UNINSTALL = 1001;
+
+    // True from starting the uninstall prompt until its result arrives.
+    private boolean uninstallPromptOpen;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds4.uninstall) {
-            Intent intent = new Intent(Intent.ACTION_DELETE);
-            // The uninstall screen starts in its own task, and this activity finishes right after
-            // starting it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (uninstallPromptOpen) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
+            // The prompt must not start in a new task, or its result would come back as cancelled
+            // at once.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+            uninstallPromptOpen = true;
             FileLogger.logInfoMessages(TAG, "Prompted user to uninstall application");
+        } else {
+            finish();
         }
-        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        uninstallPromptOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
 
         inflateContent(LayoutResources.dpc_personal_cleanup);
         hideSubTitle();
@@ -75,4 +88,25 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, uninstallPromptOpen);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_UNINSTALL) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        uninstallPromptOpen = false;
+        if (resultCode == RESULT_OK) {
+            finish();
+        } else {
+            // Declined or failed: keep the screen so that the user can try again.
+            FileLogger.logInfoMessages(TAG, "Application was not uninstalled");
+        }
+    }
 }
